In CityLoadTask, matching cities to provinces is hard to follow. The loop tracks a separate flag for whether a province has any city, although the list it fills already says so. It also removes the matched cities with a second pass that searches for them all over again. Make the matching readable: collecting a province's cities and taking them off the working list should be one step, and emptiness should be asked of the collections directly. The resulting province list and city map must stay exactly as they are today, including empty entries, order, and the skipping of cities that cannot be compared.

For each province, the present loop starts an empty citys list and sets isAddProminence to false, then walks allCity. A city whose province_id equals the province's id sets the flag and goes into citys. Afterwards the list goes into cityMap, allCity.removeAll(citys) shrinks the working list, and the flag decides whether the province joins provinceList. The result is right, but the reader has to hold three pieces of state together to see it.

The flag is the clearest excess. It becomes true on the line just before citys.add(cityTable), and nothing else touches it, so once the loop ends it means only that citys is not empty. Its name does not say that either. The removal is the other awkward part: the loop has each matching city in hand, yet lets it go and later asks removeAll to find it again by comparing elements against citys. An explicit Iterator can take the city off the list at the moment it is matched, so collecting and claiming become one operation. I move that into a small private method, takeCities, which leaves the province loop with three plain steps: take the cities, store them, and list the province if there are any.

The obvious alternative is to group all cities by province_id in a map first and look each province up once. That would be a single pass, but it turns an == between two fields into a key lookup through equals and hashCode, which can answer differently if the two fields are not of the same type or are boxed. It would also need its own handling for whatever the catch block guards against. I want the comparison to stay literally the same. removeIf is tempting too, but it would have to collect as a side effect of its predicate, and the minimum Android level would have to be checked first.

Take provinces with ids 1, 2 and 3, and cities x, y and z with province_id 1, 2 and 1. Today province 1 collects x and z, the flag turns true, and removeAll leaves only y. Province 2 then collects y, and province 3 finds nothing, so it gets an empty list in cityMap and no place in provinceList. With takeCities, province 1 returns x and z in that order and y remains; province 2 returns y; province 3 returns an empty list, which is still stored, and isEmpty keeps it out of provinceList.

The catch needs care. If the comparison throws, perhaps on a null element or a null boxed id, the city is skipped today and stays in allCity for the next province. I keep the try around the same comparison, inside the walk, so one bad city still does not stop the others, and I replace the blank body with a comment stating that outcome. Removing through the iterator is safe during the walk, whereas calling remove on the list itself inside a for-each would risk a ConcurrentModificationException. allCity is already cast to ArrayList, whose iterator supports removal.

One difference lies in equality. removeAll drops every element equal to a matched one, while the iterator drops only the matched element itself. These could diverge only if CityTable defined equality that ignores province_id, which is improbable for table rows but worth a quick check.

EditInfoActivity runs this task on a new thread, and neither the constructor nor the signature of run changes, so that start call is unaffected. The check on all becomes isEmpty beside the existing null test, with the same meaning. A test should pin down the three-province example, including the empty map entry and the order of both provinces and cities, plus a null city in the list being passed over without losing its neighbours.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class CityLoadTask implements Runnable {
     private final EditInfoActivity activity;
@@ -30,32 +31,37 @@
         ArrayList<ProvinceTable> all = (ArrayList<ProvinceTable>) provinceDao.getAll();
         ArrayList<CityTable> allCity = (ArrayList<CityTable>) cityDao.getAll();
         // Fresh collections are assigned before they are filled, replacing any earlier result.
-        if (all != null && all.size() != 0) {
+        if (all != null && !all.isEmpty()) {
             activity.provinceList = new ArrayList<>();
             activity.cityMap = new HashMap<>();
             for (ProvinceTable provinceTable : all) {
-                ArrayList<CityTable> citys = new ArrayList<>();
-                boolean isAddProminence = false;
-                for (CityTable cityTable : allCity) {
-                    try {
-                        // Cities are matched on the province row id, not on the provinceid field
-                        // used when saving.
-                        if (cityTable.province_id == provinceTable.id) {
-                            isAddProminence = true;
-                            citys.add(cityTable);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                ArrayList<CityTable> citys = takeCities(provinceTable, allCity);
                 activity.cityMap.put(provinceTable, citys);
-                // Matched cities are removed from the working list, so each later province scans
-                // only the cities not yet claimed.
-                allCity.removeAll(citys);
-                if (isAddProminence) {
+                if (!citys.isEmpty()) {
                     activity.provinceList.add(provinceTable);
                 }
             }
         }
     }
+
+    // Moves the cities of one province out of the working list and returns them in list order, so
+    // each later province scans only the cities not yet claimed.
+    private static ArrayList<CityTable> takeCities(ProvinceTable provinceTable, ArrayList<CityTable> remaining) {
+        ArrayList<CityTable> citys = new ArrayList<>();
+        Iterator<CityTable> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            CityTable cityTable = iterator.next();
+            try {
+                // Cities are matched on the province row id, not on the provinceid field
+                // used when saving.
+                if (cityTable.province_id == provinceTable.id) {
+                    citys.add(cityTable);
+                    iterator.remove();
+                }
+            } catch (Exception e) {
+                // A city that cannot be compared is skipped and stays in the working list.
+            }
+        }
+        return citys;
+    }
 }
